The favourite-team tests only cover the path where the user answers yes to "Escolher … como seu time?". Nothing checks what happens when the user says no. Declining should leave the chooser open and store no favourite. It should register no alert with the feed, and it should not get in the way of a later choice. A regression there would go unnoticed. The existing helper always confirms, so this case cannot be written without copying its setup. The helper should be able to decline as well, and the decline path should get its own cases.

Today the static `choose(int position)` helper does the whole confirm path in one go. It launches `ChooseTeamActivity` and waits until the `R.id.teams` list has more than `position` rows. It taps the row and clicks `AlertDialog.BUTTON_POSITIVE` on the latest alert dialog. Then it calls `Host.pass(1)`, asserts `chooser.isFinishing()` and returns the activity from `Host.launchNext()` once the stadium text has had up to 5 s to appear. Every test in the class starts from this helper, and it can only answer yes. The negative answer of the same dialog is never exercised anywhere.

That is a real gap in the flow the class claims to cover. The header comment lists picking, confirming, storing through `DbQueries`, alerting, reopening and resetting. Declining is half of the confirmation dialog, and a bug there could do several bad things. Saying no might still store the team, still send an `/addteam/` request, or close the chooser and strand the user. None of the current assertions would notice any of these.

The test setup for the decline case is the same as for the confirm case up to the button press. So I want the helper to take the answer as an option rather than write a second near-copy of it. I am adding `choose(int position, boolean confirm)`. The existing `choose(int position)` stays with the same signature and the same javadoc and simply delegates with `true`. Every current call site therefore keeps the exact same behaviour, including the `isFinishing()` assertion and the returned team page.

I also considered a separate `decline(int position)` helper. That would duplicate the launch, the settle on the list count and the row tap, which is most of the method. A boolean on the one helper keeps the shared part in a single place. Its effect is easy to state in the javadoc: with `confirm` the dialog is answered yes and the team page is returned; without it the dialog is answered no and the chooser itself is returned. Returning `Activity` in both cases fits the existing return type.

Inside the helper, the button press becomes `confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE`. The `Host.pass(1)` stays for both answers, since either may post work. For the decline branch, the helper then asserts `assertFalse(chooser.isFinishing())` and returns the chooser before reaching `Host.launchNext()`. Calling `launchNext` there would wait for an activity that should never start. The comment before `Host.pass(1)` talks about "the confirmation's work", which is no longer accurate for the no branch, so I am rewording it to speak of the answer. The class header comment says the helper "confirms the dialog and returns the TeamActivity", which also becomes incomplete. I am rewriting it to mention declining and the chooser being returned. `assertFalse` needs a new static import next to the others.

Take an example: `choose(1)` before and after the change. Before, it taps row 1, clicks the positive button and asserts finishing. It returns the team page whose title, per the existing test, is "Sul EC". After, `choose(1)` calls `choose(1, true)` and goes through exactly the same lines, so `secondFavouriteWithoutResetOpensItsPageButTheFirstStaysStored` is unaffected. `choose(1, false)` taps the same row, clicks the negative button, waits one pass and asserts the chooser is not finishing. It returns that same chooser instance.

The first new case declines row 1 and pins down what "no" must mean. First, the dialog message is "Escolher Sul EC como seu time?". This follows the format the first test already asserts for Norte FC and confirms that the tap hit the intended row before the answer. Next come four checks. The dialog is no longer showing. The returned activity is a `ChooseTeamActivity`. `shadowOf(chooser).getNextStartedActivity()` is null, so no team page was started. `DbQueries.getFavoriteTeam(chooser)` is null. Finally, the feed's request log contains no `/addteam/` at all, so no alert was registered for any team. `shadowOf` on an activity is already used for `clickMenuItem`, so this uses the Robolectric shadow the file already relies on.

The null check on the next started activity is deliberately a plain Robolectric check rather than `Host.launchNext()`. `launchNext` probably expects something to launch. Asking the shadow directly gives a clean null when the chooser stayed put.

The second new case checks that a decline leaves nothing behind that would spoil a later yes. It declines row 1 and then calls `choose(0)` as a fresh user would. The stored favourite's `id` must be 501 and `DbQueries.isAlerted(team, 501)` must become true within the same 5000 ms the first test allows. The request log must contain `/addteam/501/0/`. To make sure no stray registration from the declined Sul EC slipped in first, I compare two positions in the log. The index of the first `/addteam/` must equal the index of `/addteam/501/0/`. If the log read, say, "…/addteam/502/0/…/addteam/501/0/…", the two indices would differ and the case would fail. Under the correct behaviour the only `/addteam/` is the 501 one and they match.

There are a few edge cases to think through. The helper still waits for the list to have more than `position` rows before tapping. That applies equally to the decline path, so row 1 needs at least two rows in both cases, as it already does for the existing second-favourite test. The feed is started in `@Before`. As the existing comment says, a test reading the log fetches the server object again through `Host.feed()`, and both new cases follow that pattern. A second `choose(0)` after a decline launches a new chooser while the first is still open. I expect `Host.launch` to handle that the way it handles the two consecutive `choose` calls in the existing test, though that still has to be checked when the case runs.

No existing assertion is loosened or removed. The old one-argument helper keeps every check it had, and the rest of the changes are additions: an overload, a branch reached only when `confirm` is false, two new tests, an import and corrected comments.

@@ -1,12 +1,14 @@
 /*
  * Checks the favourite-team flow: picking a team in ChooseTeamActivity, confirming it, storing it
  * through DbQueries, registering an alert with the feed server, and later reopening or resetting
- * it. The choose helper taps a row, confirms the dialog and returns the TeamActivity that replaces
- * the chooser. Every test starts from that helper.
+ * it, as well as declining the confirmation. The choose helper taps a row and either confirms the
+ * dialog, returning the TeamActivity that replaces the chooser, or declines it, returning the chooser
+ * that stays open. Every test starts from that helper.
  */
 package com.galvimex.andhoradogol.prefteam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,15 @@
 
     /** Opens the chooser, taps the team at position on the first competition's page and says yes. */
     static Activity choose(int position) throws Exception {
+        return choose(position, true);
+    }
+
+    /**
+     * Opens the chooser and taps the team at position on the first competition's page. With confirm
+     * the dialog is answered yes and the team page that follows is returned; without it the dialog is
+     * answered no and the chooser, which must still be open, is returned.
+     */
+    static Activity choose(int position, boolean confirm) throws Exception {
         final Activity chooser = Host.launch(ChooseTeamActivity.class, new Intent(Host.app(), ChooseTeamActivity.class));
         // Waiting until the list holds more than position rows lets the row at position be tapped.
         assertTrue(Host.settle(() -> chooser.findViewById(R.id.teams) != null
@@ -47,10 +58,14 @@
         final ListView teams = (ListView) chooser.findViewById(R.id.teams);
         teams.performItemClick(teams.getChildAt(position), position, 0);
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Gives the confirmation's work a moment to run before the chooser's finishing state is
-        // checked.
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Gives the answer's work a moment to run before the chooser's finishing state is checked.
         Host.pass(1);
+        if (!confirm) {
+            // Saying no keeps the chooser on screen so another row can be picked.
+            assertFalse(chooser.isFinishing());
+            return chooser;
+        }
         assertTrue(chooser.isFinishing());
         final Activity team = Host.launchNext();
         // The result is not asserted; this only waits up to 5 s for the stadium text before
@@ -69,6 +84,19 @@
         assertEquals(501, DbQueries.getFavoriteTeam(team).id);
         assertTrue(Host.settle(() -> DbQueries.isAlerted(team, 501), 5000));
         assertTrue(Host.feed().requests().toString().contains("/addteam/501/0/"));
+    }
+
+    @Test
+    public void declinedChoiceStoresNothingAndKeepsTheChooserOpen() throws Exception {
+        final Activity chooser = choose(1, false);
+        assertEquals("Escolher Sul EC como seu time?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(ChooseTeamActivity.class, chooser.getClass());
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertNull(DbQueries.getFavoriteTeam(chooser));
+        // No alert is registered, so the feed never hears of any team.
+        assertFalse(Host.feed().requests().toString().contains("/addteam/"));
     }
 
     @Test
@@ -105,4 +133,18 @@
         assertEquals("Sul EC", second.getTitle().toString());
         assertEquals("Norte FC", DbQueries.getFavoriteTeam(second).teamName);
     }
+
+    @Test
+    public void declinedChoiceDoesNotHinderALaterOne() throws Exception {
+        choose(1, false);
+        // The declined Sul EC leaves nothing behind, so the next yes stores Norte FC as usual.
+        final Activity team = choose(0);
+        assertEquals(TeamActivity.class, team.getClass());
+        assertEquals(501, DbQueries.getFavoriteTeam(team).id);
+        assertTrue(Host.settle(() -> DbQueries.isAlerted(team, 501), 5000));
+        final String requests = Host.feed().requests().toString();
+        assertTrue(requests.contains("/addteam/501/0/"));
+        // The first registration the feed saw is Norte FC's, not one left over from the decline.
+        assertEquals(requests.indexOf("/addteam/"), requests.indexOf("/addteam/501/0/"));
+    }
 }
